Decoding a drama feed response always builds every video item and the whole skylight card list, even when the caller only wants the paging flag, the log data or the pop-up and block fields. On a full page that is a lot of object building for a few small values. Please offer an opt-in way to decode only that surrounding information, with the video list left empty and the skylight model unset. Documentation should warn that such a result is partial. Existing users of the adapter must keep getting complete responses, and encoding must not change.

The decode loop has one behaviour. Every tag 4 entry goes through AwemeStructV2.ADAPTER and lands in result.awemes, and tag 6 goes through SkylightCardList.ADAPTER into result.skylight_model. A caller who only wants has_more, or only log_pb, still pays for the whole page of nested messages, because nothing on the adapter lets it say that the cards are of no interest.

Those two fields are where the work probably sits. An aweme is a nested struct that repeats once per item, and a skylight list is by its name a list of cards, while has_more and should_show_limited_free_pop are single scalars. I haven't measured anything, so I treat this as a matter of shape: the cost of tag 4 grows with the page, and that of the scalars does not.

The reader already has a way past a value it does not want. The default branch asks for the field encoding, takes the raw adapter for it and throws the decoded value away, and its comment says that this moves the reader on to the next tag. For an embedded message that means consuming the payload as plain bytes, with no nested object built. Using the same path for tags 4 and 6 gives what is needed without a new reading technique.

So I give the adapter a private final boolean, skipCards, and a static factory, summaryOnly(), that returns an instance with it set. The constructor with no arguments stays public and passes false. That matters because DramaFeedResponse.ADAPTER is built with exactly that constructor, so the shared adapter keeps decoding everything. A public constructor taking a boolean would work too, but new DramaFeedResponseAdapter(true) says nothing at the call site, whereas the factory name does.

I considered letting the caller pass an arbitrary set of tags to leave out. It is more general, but it pushes raw wire numbers onto callers and allows odd combinations, such as dropping has_more from a paging check. I also considered a limit on the number of awemes. A shortened list beside an unchanged has_more looks like a genuine short page, which is easier to misread than a list that is empty by contract.

The line between kept and left out needs to be explicit. Only tags 4 and 6 are skipped. log_pb is a nested message as well, but it describes the response as a whole and is a likely reason to ask for a summary, so it stays. The pop-up configuration stays for a similar reason: it belongs with should_show_limited_free_pop, and a flag without its configuration would be half an answer.

Take a response carrying has_more 1, three tag 4 entries and one tag 6 entry. Under the present lines the result has has_more 1, three elements in awemes and a populated skylight_model. With the ordinary adapter the new lines give the same. With summaryOnly(), has_more is still 1, each of the three entries is read as bytes and dropped, awemes receives nothing, and skylight_model is never assigned.

A second input shows a subtler difference. Suppose a tag 4 entry has a correct outer length of 2, but its payload is the bytes 0x0A 0x05, a nested field that promises five bytes and supplies none. Today AwemeStructV2.ADAPTER has to parse that, and the decode probably fails. A summary adapter reads the two bytes as an opaque value and carries on to the following tag. I think that is right for a caller who asked not to look inside the items, but it means a successful summary is no proof that the items are sound, so the factory comment says so.

The main hazard is treating a partial result as a whole one. An empty awemes list from a summary looks the same as a feed with no items, and the response itself has nowhere to record the difference. Encoding it again would produce a message without the cards. I don't make encode refuse such a value, since encode receives only the object and works from what it holds. Instead the warning goes on summaryOnly(), where the choice is made.

The encoding side needs no change. The class comment asks that encode and encodedSize cover the same tags, and neither consults the new flag, so that agreement is untouched. Having the flag influence only one of them would be a real mistake, which is why the class comment now says outright that both ignore it. The same comment describes decode as storing each known tag, so it also has to name the exception.

With three branches now needing to discard a value, I move the two statements from the default branch into a private skipField helper. Its one precondition is that nextTag has just returned and the value is still unread, and all three call sites meet it. Unknown tags therefore go through the same two calls as before and are still lost. An unexpected wire encoding on tag 4 or 6 is handled as well, because the helper asks the reader for the encoding instead of assuming length-delimited.

A test should encode a response with several awemes, a skylight list, log_pb and has_more, then decode the bytes both ways. The ordinary adapter should give all of it back. The summary one should give an empty list, a null skylight_model and equal values elsewhere. It is worth placing known fields after the skipped ones, as tag 7 is after tag 6, since a skip that consumed too little or too much would show up there first. An unknown tag in the same input would pin the shared helper for the default branch.

@@ -5,6 +5,10 @@
  * writes tags 1 through 11 in ascending order, then the message's unknownFields. encodedSize sums
  * the same eleven tags plus those bytes, so a field added to one of the two methods must also be
  * added to the other.
+ *
+ * An adapter from summaryOnly() is the exception on the decode side: it reads past the card
+ * content, tags 4 and 6, without building it, and stores every other known tag as usual. encode
+ * and encodedSize both ignore that choice and work from whatever the response holds.
  */
 package app.ui;
 
@@ -14,10 +18,30 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class DramaFeedResponseAdapter extends ProtoAdapter {
+    // True when decode leaves out the card content: awemes (tag 4) and skylight_model (tag 6).
+    private final boolean skipCards;
+
     public DramaFeedResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Returns an adapter whose decode leaves awemes empty and skylight_model unset, for callers
+     * that only need the fields around the cards, such as has_more or log_pb.
+     *
+     * The result is partial. An empty awemes list does not mean that the feed had no items, and
+     * encoding the result again produces a message without the cards. The skipped entries are not
+     * parsed either, so a successful decode does not show that their content is well formed.
+     */
+    public static DramaFeedResponseAdapter summaryOnly() {
+        return new DramaFeedResponseAdapter(true);
+    }
+
+    private DramaFeedResponseAdapter(boolean skipCards) {
         // Declares the message as length-delimited when it is embedded, and ties this adapter to
         // the DramaFeedResponse class.
         super(FieldEncoding.LENGTH_DELIMITED, DramaFeedResponse.class);
+        this.skipCards = skipCards;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -43,15 +67,24 @@
                     result.has_more = ProtoAdapter.INT32.decode(reader);
                     break;
                 case 4:
-                    // Repeated field: each tag 4 occurrence appends one decoded item, so three
-                    // tag-4 entries in the input give a three-element list in arrival order.
-                    result.awemes.add(AwemeStructV2.ADAPTER.decode(reader));
+                    if (skipCards) {
+                        // Each entry is passed over on its own, so nothing is ever appended.
+                        skipField(reader);
+                    } else {
+                        // Repeated field: each tag 4 occurrence appends one decoded item, so three
+                        // tag-4 entries in the input give a three-element list in arrival order.
+                        result.awemes.add(AwemeStructV2.ADAPTER.decode(reader));
+                    }
                     break;
                 case 5:
                     result.log_pb = LogPb3.ADAPTER.decode(reader);
                     break;
                 case 6:
-                    result.skylight_model = SkylightCardList.ADAPTER.decode(reader);
+                    if (skipCards) {
+                        skipField(reader);
+                    } else {
+                        result.skylight_model = SkylightCardList.ADAPTER.decode(reader);
+                    }
                     break;
                 case 7:
                     result.should_show_limited_free_pop = ProtoAdapter.BOOL.decode(reader);
@@ -76,11 +109,19 @@
                 // its empty unknownFields, so such fields do not reappear when the response is
                 // encoded again.
                 default:
-                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                    peekFieldEncoding.rawProtoAdapter().decode(reader);
+                    skipField(reader);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the current field's value with the raw adapter for its wire encoding and discards it.
+     * Call it only right after nextTag has returned a tag, while that tag's value is still unread.
+     */
+    private static void skipField(ProtoReader reader) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        fieldEncoding.rawProtoAdapter().decode(reader);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
